`XmlSignUtil.sign` accepts any `Node` and returns text, but that text only verifies when the node is the document element.

- Passing a whole `Document`, which the parameter name invites, fails with a DOM hierarchy error.
- Signing a nested element returns only that element's text. The signature, however, covers the whole owning document, so `checkSign` rejects the result.
- Text nodes, attributes, fragments and detached elements fail deep inside the signer or yield unverifiable output.

`sign` should always return text that `checkSign` accepts. A `Document` should be signed under its root. Unsuitable targets, including an empty document, should be refused with an `IllegalArgumentException`. Signing the document element must stay exactly as it is.

Today `sign` passes its `Node` argument straight into `new DOMSignContext(privateKey, document)`. `signature.sign(dsc)` then appends the Signature element as the last child of that node. Afterwards the same node is wrapped in a `DOMSource` and written out through an identity transformer.

The reference built by `getTransformReference` uses an empty URI with the enveloped transform. The class header describes that reference as the whole document minus the Signature element. So the digest in SignedInfo is always taken over the entire owning document, whatever node the Signature was placed under. The node that receives the Signature and the node that gets serialized are the same. The node whose content was digested is the owning document. These agree only when the target is the document element.

Take `<root><head/><body><id>7</id></body></root>` and call `sign` with the `body` element. The Signature lands inside `body`. The reference digests the canonical form of the whole document without the Signature, roughly `<root><head></head><body><id>7</id></body></root>`. The returned text is an XML declaration followed by `<body><id>7</id><Signature …/></body>`. When `checkSign` parses that text, the empty URI now resolves to a document whose root is `body`. The recomputed digest covers `<body><id>7</id></body>`, which does not match, so validation returns false. The caller receives a signed string that can never verify, and nothing warns them.

The second case is a `Document` itself. The parameter is even named `document`, so handing over a parsed document is the natural call. But a Document that already has a document element cannot take a second element child. The signer's append into the Document fails with a DOM hierarchy error, and that exception escapes `sign`.

Other node types fail in the same obscure way:
- Text, comment and attribute nodes cannot hold an element child, so the append throws.
- A DocumentFragment accepts the append. The empty URI still resolves through the owner document, which does not contain the fragment, so the signature covers content that is not in the returned text.
- An element that was created but never attached behaves the same way as a fragment.

The wanted outcome is that `sign` returns exactly what was signed. I do this in two steps around the existing calls.

Before building the context, I resolve the real parent:
- A Document maps to its document element.
- An Element is accepted only if walking up `getParentNode` ends at its own owner document.
- Anything else, and a Document with no document element, raises `IllegalArgumentException` with a message naming the reason.

That element goes into `DOMSignContext`. After signing, the node to serialize is chosen from the original argument:
- a Document stays the Document;
- an element that is the owner's document element stays that element;
- any deeper element is replaced by its owner document.

Two small private helpers at the end of the class carry these rules. An `Element` import serves the root lookup.

Under the new rules, the `body` example returns the whole document text, with the Signature still inside `body`. Parsing it again rebuilds the same document, so the digest matches and `checkSign` returns true. That assumes `checkSign` picks up this Signature as the first one in document order, which holds when the payload carries no other xmldsig Signature.

For `sign(doc)` on the same input, the Signature goes under `root`. The Document is serialized and the text verifies. Before, this call threw.

The important constraint is that the common call keeps its exact output. Today a test signs `other.getDocumentElement()` and expects `checkSign` on the returned text to be true. For that argument the element check passes, because its parents end at the owner document. The parent is the element itself, and the output node is still that element because it equals `getDocumentElement()`. So the `DOMSource` wraps the same node as today, and the text is character for character the same.

I deliberately do not switch to serializing the owner document in every case. Writing a Document instead of its root element can change the XML declaration the transformer emits. It would also start emitting any top-level nodes outside the root. That would alter output that callers and stored results may rely on, for a case that already works.

I also considered refusing every element except the document element. That is smaller, but it throws away a placement that is legitimate: putting the Signature somewhere inside the payload while signing the whole document. `SignUtil` calls `sign` on a node named `document` and discards the returned string. If that node is a nested element, the signature it produces is valid in the DOM today, and only the returned text is wrong. Rejecting nested elements could break it, while serializing the owner document fixes the text without touching it.

A bigger redesign would give each target an Id and reference it by fragment URI. That would change the shape of the SignedInfo that verifiers expect. The header and `getSignedInfo` define the empty-URI enveloped reference as what gets signed, so I leave the reference alone.

There are a few edge cases to settle:
- An empty Document is refused. Previously the Signature became its only element and signed an empty node set. I name this refusal in the task because a caller could notice it.
- The attachment walk rejects elements inside a DocumentFragment, since the fragment, not the owner document, sits at the top of their parent chain.
- A null argument still ends in a NullPointerException, now raised inside the new parent lookup rather than the context constructor.
- The exception type for unsupported node types changes from a DOM error to `IllegalArgumentException`. Both are unchecked, so `sign`'s throws clause stays as it is. I document the new one in the javadoc.

Comments have to follow the code. The class header currently says `sign` adds a Signature "to a node"; it should state the Document rule and which text comes back. The comment before serialization says the given node is serialized, which is no longer always true. The `@param` and `@return` lines of `sign` gain the accepted node kinds and the meaning of the result.

Tests should pin these cases down:
- Signing a Document yields text that `checkSign` accepts, with the Signature as the last child of the root.
- Signing a nested element yields whole-document text that verifies, with the Signature still inside that element.
- Signing the document element returns the same string as before.
- Text nodes, detached elements, fragment children and empty documents each raise `IllegalArgumentException`.
- Changing `<id>7</id>` to `<id>8</id>` in the nested-element output makes `checkSign` false, just as it does for the root case today.

@@ -2,9 +2,12 @@
  * Builds, applies and checks enveloped XML signatures with the standard javax.xml.crypto DOM API.
  * getTransformReference and getSignedInfo describe what gets signed: the whole document through an
  * empty URI, minus the Signature element, digested with SHA-1, canonicalized inclusively and
- * signed with RSA-SHA1. sign uses that description to add a Signature element to a node. checkSign
- * parses text when needed, finds the first xmldsig Signature element and validates it against a
- * public key. Both factories are static instances shared by every call.
+ * signed with RSA-SHA1. sign uses that description to add a Signature element to an element that
+ * sits in its owner document, or to the document element when given a whole document, and returns
+ * the text the signature covers: the target element when it is the document element, the whole
+ * owning document otherwise. checkSign parses text when needed, finds the first xmldsig Signature
+ * element and validates it against a public key. Both factories are static instances shared by
+ * every call.
  */
 package com.zalvavel.infmgr.common.sign;
 
@@ -42,6 +45,7 @@
 
 import org.apache.xml.security.Init;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -102,19 +106,29 @@
 
     /**
      * 对XML节点签名
+     * <p>
+     * The Signature element becomes the last child of the target element. A whole document is
+     * signed under its document element, since a document cannot hold a second element child.
+     * The empty-URI reference digests the whole owning document, so the returned text is the
+     * target element when it is the document element and the whole owning document otherwise;
+     * either way checkSign accepts it.
      *
-     * @param document 需要签名的节点
+     * @param document 需要签名的节点，Document或挂在所属文档树中的Element
      * @param privateKey 私钥
      * @param si       签名信息
-     * @return
+     * @return 签名所覆盖的XML文本
      * @throws MarshalException
      * @throws XMLSignatureException
      * @throws TransformerException
+     * @throws IllegalArgumentException 节点不是Document或Element，Document没有根元素，或Element不在所属文档树中
      */
     public static String sign(Node document, PrivateKey privateKey, SignedInfo si) throws MarshalException, XMLSignatureException, TransformerException {
 
+        // 确定签名元素的父节点：Document改为其根元素，其余节点先校验
+        Node parent = getSignParent(document);
+
         //包含私钥与签名节点的上下文
-        DOMSignContext dsc = new DOMSignContext(privateKey, document);
+        DOMSignContext dsc = new DOMSignContext(privateKey, parent);
 
         //构建签名
         XMLSignature signature = XML_SIGNATURE_FACTORY.newXMLSignature(si, null);
@@ -123,10 +137,11 @@
         signature.sign(dsc);
 
         // By this point signature.sign has appended the Signature element as the last child of the
-        // given node. That node is serialized with a default identity transformer and returned as
-        // text.
+        // target element. The empty-URI reference digested the whole owning document, so the text
+        // returned must be that document, or the document element when that is the target; it is
+        // written with a default identity transformer.
         StringWriter strWriter = new StringWriter();
-        TRANSFORMER_FACTORY.newTransformer().transform(new DOMSource(document), new StreamResult(strWriter));
+        TRANSFORMER_FACTORY.newTransformer().transform(new DOMSource(getOutputNode(document)), new StreamResult(strWriter));
         return strWriter.toString();
 
     }
@@ -176,4 +191,46 @@
         // false on any mismatch.
         return signature.validate(valContext);
     }
+
+    /**
+     * Picks the element that receives the Signature element. A document is replaced by its
+     * document element. Any other node must be an element whose parent chain ends at its owner
+     * document, because the empty-URI reference only ever covers that document.
+     */
+    private static Node getSignParent(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            Element root = ((Document) node).getDocumentElement();
+            if (root == null) {
+                throw new IllegalArgumentException("文档没有根元素，无法签名");
+            }
+            return root;
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new IllegalArgumentException("只能对Document或Element签名，节点类型：" + node.getNodeType());
+        }
+        Node top = node;
+        while (top.getParentNode() != null) {
+            top = top.getParentNode();
+        }
+        if (top != node.getOwnerDocument()) {
+            throw new IllegalArgumentException("元素不在所属文档树中，空URI引用无法覆盖该元素");
+        }
+        return node;
+    }
+
+    /**
+     * Chooses the node whose text matches what the empty-URI reference digested: a document stays
+     * itself, the document element stays itself, and any deeper element is replaced by its owner
+     * document.
+     */
+    private static Node getOutputNode(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return node;
+        }
+        Document owner = node.getOwnerDocument();
+        if (node == owner.getDocumentElement()) {
+            return node;
+        }
+        return owner;
+    }
 }
